Every piece of the iron enderite armour set builds its own armour material object. As a result, the helmet, chestplate, leggings and boots are four unrelated materials to anything that compares materials by identity, such as full-set checks. The set should share one material object, exposed so other code can recognise the set. The per-slot durability and protection numbers should be defined once. The creative tab registration, copied into all four pieces, should happen in one place. Tab contents, order and every per-slot value must stay exactly as they are today.

Today the abstract constructor of IronEnderiteItem passes `new class_1741() { ... }` straight into `super`, together with the slot type and the properties. Because that anonymous class is created inside the constructor, every construction makes a new material. Helmet, Chestplate, Leggings and Boots each get their own class_1741 instance. The instances behave the same but are four different objects. Any logic that asks whether two armour pieces are made of the same material by comparing references gets false for every pair in the set. That is the natural test for "is the player wearing the full iron enderite set", so the set cannot be recognised as a set at all.

The second weakness is the tab registration. Each of the four subclasses repeats the same three lines after its `super` call: `ItemGroupEvents.modifyEntriesEvent(AdvancedenderiteModTabs.TAB_ADVANCED_ENDERITE).register(...)` with `content.method_45421(this)`. The Helmet even carries a comment explaining the ordering constraint, and the other three rely on it silently. A fifth piece, or a change to how the set is listed, means editing four copies and hoping they stay in step.

The per-slot numbers are a smaller point. They sit as array literals inside `method_48402` and `method_48403`: `{13, 15, 16, 11}` times 90 for durability and `{6, 9, 11, 6}` for protection. They are rebuilt on every call and are not named. Once there is a single material, naming these tables next to it makes the set's stats readable in one spot.

I want one material object, created once when the class initialises, stored in a public static final field ARMOR_MATERIAL. The constructor then passes that field to `super`. I considered turning the anonymous class into a named nested class and instantiating it in the field initialiser. That still invites someone to write `new` again somewhere and get a second instance. A single field is the clearest statement that there is exactly one. To keep the existing anonymous class body untouched and at its current indentation, I put it inside a private static factory, createArmorMaterial, which returns `new class_1741() { ... }`. The field is initialised from that factory. The other method bodies, the `@Environment(EnvType.CLIENT)` on `method_7694`, the sound, the repair ingredient, the 22, 4.5F and 0.12F all stay character for character.

The tables become two private static final arrays, DURABILITY_MULTIPLIERS and PROTECTION_AMOUNTS. They are declared above the material field, and the two return statements index into them with the same `type.method_48399().method_5927()` expression. Static initialisation order is not a concern here. The factory only creates the anonymous object, and the arrays are read only when the material's methods are called, long after the class has initialised. I still declare the arrays first so the file reads top to bottom. The existing comments next to the two methods stay true. Index 1 still gives 15 × 90 = 1350, index 3 still gives 11 × 90 = 990, and the protection table is unchanged, so it still matches the gold enderite set per slot as the comment says. An index outside 0 to 3 still throws on the array access, exactly as before.

The tab registration moves into the shared constructor, directly after `super(ARMOR_MATERIAL, type, props)`. The constraint from the Helmet comment still holds there: `this` cannot be captured before `super` returns. So the comment moves with the code, word for word. The four subclass constructors shrink to their `super` call with their own `class_8051` constant and the same `new class_1792.class_1793().method_24359()` properties. The Helmet's old comment goes away with the lines it described.

Does moving the registration change timing or order? Before, the listener was registered at the end of the subclass constructor. Now it is registered at the end of the base constructor, which runs just before the subclass constructor body. None of the subclasses has fields or any other code in its constructor, so nothing happens in between. Each construction still registers exactly one listener, and listeners are registered in the order the pieces are constructed. The tab contents and their order therefore stay the same. It also remains true that constructing a piece twice adds two listeners. I keep that behaviour, because changing it is not what this work is about, and the comment says so.

The public constructor keeps its signature, `IronEnderiteItem(class_1738.class_8051 type, class_1792.class_1793 props)`. Anything that extends the class still compiles. The one observable difference for such a subclass is that it now gets the tab listener from the base constructor. If some other subclass elsewhere also registers itself, it would be listed twice. I expect the four nested pieces are the only subclasses, but that is worth a quick search before merging. The nested class names Helmet, Chestplate, Leggings and Boots stay as they are, which matters because the item registry probably constructs them by those names.

Here is a concrete example. Today, the material handed to class_1738 by a Helmet and the one handed by a Boots are two distinct objects, so a reference comparison between them is false. Afterwards both are ARMOR_MATERIAL and the comparison is true. Asking the shared material for durability with a type whose slot index is 1 gives `DURABILITY_MULTIPLIERS[1] * 90`, which is 15 × 90 = 1350, the same as today. Asking for protection with index 2 gives 11, also the same as today.

Being public, ARMOR_MATERIAL is new surface, and it is deliberate. It lets a full-set check or an enchantment condition elsewhere in the mod compare against the set's material without constructing an item. The arrays stay private, since callers should go through the material's methods and not read or mutate the raw tables. A mutable public int array would let any code change the set's stats at runtime.

The file header currently says the constructor "creates a fresh class_1741 per item" and that "each subclass then registers" a listener. Both statements become false, so the header is rewritten to describe one shared material, the named tables it reads, and registration in the shared constructor.

A test should pin down three things. First, all four pieces report the identical material instance, and it is ARMOR_MATERIAL. Second, the durability and protection values for each of the four slot types match the previous literals: 1170, 1350, 1440 and 990 for durability, and 6, 9, 11 and 6 for protection, by index 0 to 3. Third, after constructing one of each piece, the iron enderite tab lists each piece exactly once, in construction order.

@@ -1,9 +1,12 @@
 /*
  * Defines four items, Helmet, Chestplate, Leggings and Boots, that pass only their
- * class_1738.class_8051 constant to a shared abstract constructor. That constructor creates a
- * fresh class_1741 per item, reading per-slot numbers from two four-entry arrays indexed by
- * type.method_48399().method_5927(). All other values are fixed. Each subclass then registers a
- * TAB_ADVANCED_ENDERITE listener passing the instance to content.method_45421.
+ * class_1738.class_8051 constant to a shared abstract constructor. All four share a single
+ * class_1741, ARMOR_MATERIAL, created once when the class initialises, so every piece of the
+ * set reports the same material instance. The material reads per-slot numbers from two
+ * four-entry tables, DURABILITY_MULTIPLIERS and PROTECTION_AMOUNTS, indexed by
+ * type.method_48399().method_5927(). All other values are fixed. The shared constructor
+ * registers a TAB_ADVANCED_ENDERITE listener passing the instance to content.method_45421,
+ * so the subclasses only choose their slot.
  */
 package net.mcreator.advancedenderite.item;
 
@@ -21,20 +24,28 @@
 import net.minecraft.class_3414;
 
 public abstract class IronEnderiteItem extends class_1738 {
-	public IronEnderiteItem(class_1738.class_8051 type, class_1792.class_1793 props) {
-		super(new class_1741() {
+	// Per-slot tables indexed by type.method_48399().method_5927(); the index has to be 0 to 3.
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION_AMOUNTS = new int[]{6, 9, 11, 6};
+
+	// The one material shared by every piece of the iron enderite set, so pieces of the set
+	// can be recognised by comparing their material against this instance.
+	public static final class_1741 ARMOR_MATERIAL = createArmorMaterial();
+
+	private static class_1741 createArmorMaterial() {
+		return new class_1741() {
 			@Override
 			public int method_48402(class_1738.class_8051 type) {
 				// The index has to be 0 to 3, or the access throws. Index 1 gives 15 × 90 = 1350
 				// and index 3 gives 11 × 90 = 990, below the gold enderite multiplier of 102.
-				return new int[]{13, 15, 16, 11}[type.method_48399().method_5927()] * 90;
+				return DURABILITY_MULTIPLIERS[type.method_48399().method_5927()] * 90;
 			}
 
 			@Override
 			public int method_48403(class_1738.class_8051 type) {
 				// This has the same array and index as the gold enderite items, so the two sets
 				// match per slot.
-				return new int[]{6, 9, 11, 6}[type.method_48399().method_5927()];
+				return PROTECTION_AMOUNTS[type.method_48399().method_5927()];
 			}
 
 			@Override
@@ -69,44 +80,39 @@
 			public float method_24355() {
 				return 0.12F;
 			}
-		}, type, props);
+		};
+	}
+
+	public IronEnderiteItem(class_1738.class_8051 type, class_1792.class_1793 props) {
+		super(ARMOR_MATERIAL, type, props);
+		// Each construction adds one more listener, and it must follow super because this is
+		// unusable before it.
+		ItemGroupEvents.modifyEntriesEvent(AdvancedenderiteModTabs.TAB_ADVANCED_ENDERITE).register(content -> {
+			content.method_45421(this);
+		});
 	}
 
 	public static class Helmet extends IronEnderiteItem {
 		public Helmet() {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793().method_24359());
-			// Each construction adds one more listener, and it must follow super because this is
-			// unusable before it.
-			ItemGroupEvents.modifyEntriesEvent(AdvancedenderiteModTabs.TAB_ADVANCED_ENDERITE).register(content -> {
-				content.method_45421(this);
-			});
 		}
 	}
 
 	public static class Chestplate extends IronEnderiteItem {
 		public Chestplate() {
 			super(class_1738.class_8051.field_41935, new class_1792.class_1793().method_24359());
-			ItemGroupEvents.modifyEntriesEvent(AdvancedenderiteModTabs.TAB_ADVANCED_ENDERITE).register(content -> {
-				content.method_45421(this);
-			});
 		}
 	}
 
 	public static class Leggings extends IronEnderiteItem {
 		public Leggings() {
 			super(class_1738.class_8051.field_41936, new class_1792.class_1793().method_24359());
-			ItemGroupEvents.modifyEntriesEvent(AdvancedenderiteModTabs.TAB_ADVANCED_ENDERITE).register(content -> {
-				content.method_45421(this);
-			});
 		}
 	}
 
 	public static class Boots extends IronEnderiteItem {
 		public Boots() {
 			super(class_1738.class_8051.field_41937, new class_1792.class_1793().method_24359());
-			ItemGroupEvents.modifyEntriesEvent(AdvancedenderiteModTabs.TAB_ADVANCED_ENDERITE).register(content -> {
-				content.method_45421(this);
-			});
 		}
 	}
 }
